The now-playing panel always shows the "Nothing is playing. Pick an episode from the list." message whenever the playback mode is not STORY, even when a track is set and its title, details and footer are drawn right below it. Screens that play tracks in other modes therefore show a panel that says nothing is playing while it shows what is playing. Hosts need a way to have the message appear only when there really is no track, while existing callers keep today's behaviour unchanged.

Right now the kind 1 branch of invoke decides about the empty-state message with a single condition. When episode is non-null and the mode read from state.getValue() is PlaybackMode.STORY, it opens group 1189341160 and closes it with nothing inside. Otherwise it opens group 1189172427 and draws the localized "Nothing is playing" text in colors.textSecondary at 14sp. The comment above that condition says plainly that a track in any other mode still gets the message above the panel. That is deliberate, but it is also the only behaviour on offer.

A non-null track in a non-STORY mode still goes on to the whole column. The code draws the heading, the large title, the details line, the episode line and the footer. So in that case the screen says nothing is playing and then, directly under that, names the track. Some hosts may want exactly that. Others almost certainly do not, and they have no switch to turn it off, because the instance only carries kind, first, second, flag and third, and flag is already taken by compact.

I want an opt-in setting on the kind 1 side. It limits the message to the idle case, where no track is set at all. It should be a constructor argument stored in a new final boolean, emptyOnlyWhenIdle, because the rest of the panel's configuration (the track, the colours, the state holder and compact) all arrive through the constructor too. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The one call site I know of in the program, in PlayerScreenBody, builds the lambda with track, colors, playerState and false and then invokes it. That call still resolves to the four-argument constructor and gets exactly what it gets today.

I did think about reusing flag or packing the setting into compact. That would tie two unrelated choices together and change the meaning of an argument existing callers already pass, so I rule it out. I also considered a plain "never show the message" switch. That would drop the message even when episode is null, and then the panel would draw nothing at all, because the column only exists for a non-null track. Limiting the message to the no-track case is the useful middle ground.

Inside invoke the new condition becomes: episode non-null and either the mode is STORY or emptyOnlyWhenIdle is set. I put the mode comparison first on purpose. With the flag checked first, short-circuiting would skip state.getValue() whenever the option is on. In a composable, skipping that read probably changes what the composition observes. The result would not differ today, since nothing else in this block reads state, but keeping the read first preserves the present read pattern exactly and costs nothing. The group keys stay as they are. The hidden branch still opens and closes 1189341160, and the shown branch still uses 1189172427, so start and end calls stay balanced on every path.

The kind 0 constructor also has to assign the new final field. It gets false, and the kind 0 branch never reads it. I note that in the kind 0 constructor's Javadoc so nobody wonders whether it affects SettingToggleRow. The file header comment currently says the panel shows the message "unless the track is in STORY mode". That stops being the whole truth once the option exists, so I rewrite it to mention the idle-only setting. The Javadoc of the four-argument constructor and the comment above the condition in invoke need the same correction.

Here is what the cases give. Take a track whose playback state has a mode other than STORY. Today, and under the four-argument constructor afterwards, the message "Nothing is playing. Pick an episode from the list." is drawn, followed by the column with the heading and title. With the five-argument constructor and emptyOnlyWhenIdle true, the condition is true, group 1189341160 opens and closes empty, and only the column is drawn. Take episode null instead. The condition is false whatever the flag says, so the message is drawn and the later branch opens and closes 1191133704, just as now. A track in STORY mode hides the message either way.

A test should pin down three cases. Under the default constructor, a non-STORY track must still produce the message, which guards against the default quietly flipping. Under the new option, a non-STORY track must produce no message while the rest of the column is unchanged. And a null track must produce the message under both settings. It is also worth checking that composition groups stay balanced in the hidden path with the option on. That path reuses the existing empty group, so it should be fine, but it is the kind of slip that breaks recomposition silently.

Nothing else in the panel changes. The compact sizing, details, episode line and footer logic all run after the message block and do not depend on it. No setting or stored data is involved, since the option only lives for the lifetime of one lambda instance.

@@ -2,8 +2,9 @@
  * Draws one of two composable blocks, chosen by which constructor built the instance. Kind 0
  * passes title, subtitle, the checked flag and onChange to SettingToggleRow. Kind 1 draws the
  * now-playing panel for a Track. It first shows an empty-state message unless the track is in
- * STORY mode, then a column with a heading, title, details, an episode line and a footer, sized by
- * the compact flag. Every startReplaceableGroup and startNode call shown is paired with an end on
+ * STORY mode, or, with emptyOnlyWhenIdle set, unless any track is set at all. Then it draws a
+ * column with a heading, title, details, an episode line and a footer, sized by the compact flag.
+ * Every startReplaceableGroup and startNode call shown is paired with an end on
  * each path, including branches that draw nothing.
  */
 package unnamed;
@@ -20,22 +21,34 @@
    public final Object second;
    public final boolean flag;
    public final Object third;
+   public final boolean emptyOnlyWhenIdle;
 
    /**
     * Kind 1 constructor. compact selects 2 title lines at 22sp instead of 3 at 26sp, and 6 footer
-    * lines instead of 4.
+    * lines instead of 4. The empty-state message keeps its default behaviour and also appears
+    * above a track that is not in STORY mode.
     */
    public PlayerScreenLambda(Track episode, AppColors colors, MutableStateHolder state, boolean compact) {
+      this(episode, colors, state, compact, false);
+   }
+
+   /**
+    * Kind 1 constructor with control over the empty-state message. compact works as in the
+    * four-argument constructor. When emptyOnlyWhenIdle is true, the message is drawn only while no
+    * track is set, so a track in any playback mode gets the panel without it.
+    */
+   public PlayerScreenLambda(Track episode, AppColors colors, MutableStateHolder state, boolean compact, boolean emptyOnlyWhenIdle) {
       this.kind = 1;
       this.first = episode;
       this.second = colors;
       this.third = state;
       this.flag = compact;
+      this.emptyOnlyWhenIdle = emptyOnlyWhenIdle;
    }
 
    /**
     * Kind 0 constructor. changedFlags is not stored; invoke passes ChangeFlags.update(3073)
-    * instead.
+    * instead. emptyOnlyWhenIdle is always false here and is not read by this kind.
     */
    public PlayerScreenLambda(String title, String subtitle, boolean checked, Function1 onChange, int changedFlags) {
       this.kind = 0;
@@ -43,6 +56,7 @@
       this.second = subtitle;
       this.flag = checked;
       this.third = onChange;
+      this.emptyOnlyWhenIdle = false;
    }
 
    @Override
@@ -72,9 +86,11 @@
             // The low bit of changed, and whether its low two bits equal 2, decide through
             // shouldExecute between drawing and skipToGroupEnd.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The empty-state message is hidden only when a track is set and the playback mode
-               // is STORY. A track in any other mode still gets the message above the panel.
-               if (episode != null && ((PlaybackStateValue)state.getValue()).mode == PlaybackMode.STORY) {
+               // The empty-state message is hidden when a track is set and the playback mode is
+               // STORY. A track in any other mode still gets the message above the panel, unless
+               // emptyOnlyWhenIdle limits the message to the case with no track. The mode is
+               // compared first so the state is still read whenever a track is set.
+               if (episode != null && (((PlaybackStateValue)state.getValue()).mode == PlaybackMode.STORY || this.emptyOnlyWhenIdle)) {
                   composer.startReplaceableGroup(1189341160);
                   composer.endReplaceableGroup(false);
                } else {
